The how-to-play screen has two pages, but nothing on screen says which page is showing or how many there are. The only hint is whether the previous or the next button appears, and both sit in the same spot. Players can't tell if there is more to read or if they have reached the end.

Show a small "current / total" page indicator next to the page buttons. It should update as the player moves between pages. It must also go away with the rest of the screen when the player goes back to the start menu, so it never lingers over the menu.

Today the screen keeps one boolean, onSecondPage, and drives everything from the two mousePressed handlers. The previous handler sets the canvas icon to dbz_howtoplay_1.jpg, repaints, sets onSecondPage to false and flips the visibility of the two buttons. The next handler does the mirror image with dbz_howtoplay_2.jpg and true. At the end of createButtons, previous is hidden and the three labels go into the shared container. The only visible sign of position is which arrow is showing. Since previous and next share the bounds 530,490,90,60, the player sees a single arrow and has to guess what it means.

I want a text label reading "1 / 2" or "2 / 2" beside the arrows. Adding it means a third piece of state has to change on every page switch, next to the icon and the two visibility flags. The two handlers already repeat the same five lines with only the image name and the boolean differing. Putting the new label update into both copies would grow that duplication.

So I am folding the page switch into one private method, showPage(boolean). It stores the flag, picks the page image, sets the visibility of previous and next from onSecondPage, writes the indicator text and repaints. Each handler then plays its sound and calls showPage with false or true. I considered turning the boolean into a page index with an image array, which would allow more pages. That goes beyond what is asked, and the field comment on onSecondPage, which stays true, describes exactly two pages. A boolean mapped to 1 or 2 keeps the change honest to the screen as it is.

The indicator is a plain JLabel using JLabel.CENTER alignment, so no extra Swing import is needed. It gets a white bold sans-serif font, which needs java.awt.Color and java.awt.Font imported. I place it at 440,505 with size 80 by 30. That puts it just left of the arrows, whose x starts at 530, and roughly centred in their vertical band of 490 to 550. It stays clear of lblBack at 700. Its text isn't hardcoded at creation. Instead, the line that only hid previous becomes a call to showPage(false) once the indicator exists. That sets the text, hides previous and shows next in one place. It also sets the page-one icon again, which duplicates createInterface harmlessly. The existing comment that previous starts hidden because page one shows first remains accurate.

The order inside showPage differs slightly from before: repaint now comes after the visibility changes rather than before. setVisible schedules its own repaint, and a frame repaint after all changes can only be more consistent, so I don't expect any visible difference. The sound calls stay in the handlers, before the page switch, as they are today.

Going back needs care. The back handler builds a new Startmenu and then calls destoryHowToPlay, which removes lblBack, lblPrevious and lblNext from the container. If the indicator were not removed there, it would sit on top of the start menu, and Startmenu.destroyStartmenu probably knows nothing about it. So destoryHowToPlay also removes lblPageIndicator, and its doc comment now mentions the indicator, since "only the three buttons" would no longer be true. It stays public with the same name, and the constructor signature is unchanged. Startmenu keeps creating the screen with new HowToPlay(parentContainer, drawingCanvas) exactly as now.

For an example, on opening the screen the old code shows page one with only next visible and no text. The new code shows the same page and buttons plus "1 / 2". After pressing next, the old code swaps to dbz_howtoplay_2.jpg and shows only previous. The new code does the same and the indicator reads "2 / 2". Pressing previous returns it to "1 / 2" with next visible again. Pressing back now leaves none of the four components in the container.

A test should construct the screen on a panel and label, check that the indicator text is "1 / 2" and previous is hidden, then fire a press on next. After that it should check for "2 / 2", previous visible, next hidden and the canvas icon changed. It should also check that destoryHowToPlay leaves the container without the indicator. Driving FrmClient's sounds in a test probably needs the frame instance to exist, which still has to be checked.

@@ -9,7 +9,9 @@
 
 import dbz.client.util.Image;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,7 +20,7 @@
 
 public class HowToPlay {
 	private JPanel parentContainer;
-	private JLabel drawingCanvas,lblBack,lblPrevious,lblNext;
+	private JLabel drawingCanvas,lblBack,lblPrevious,lblNext,lblPageIndicator;
 	/**
 	 * True while page two is shown; it decides which of previous and next is visible.
 	 */
@@ -37,6 +39,19 @@
 	
 	private void createInterface(){
 		drawingCanvas.setIcon(new Image("dbz_howtoplay_1.jpg"));
+	}
+	
+	/**
+	 * Switches the background to page one or two, shows whichever of previous and next leads to
+	 * the other page and updates the page indicator.
+	 */
+	private void showPage(boolean secondPage){
+		onSecondPage = secondPage;
+		drawingCanvas.setIcon(new Image(onSecondPage ? "dbz_howtoplay_2.jpg" : "dbz_howtoplay_1.jpg"));
+		lblPrevious.setVisible(onSecondPage);
+		lblNext.setVisible(!onSecondPage);
+		lblPageIndicator.setText((onSecondPage ? 2 : 1) + " / 2");
+		FrmClient.getInstance().repaint();
 	}
 	
 	private void createButtons(){
@@ -88,11 +103,7 @@
 			}
 			public void mousePressed(MouseEvent e){
 				FrmClient.getInstance().playEnterItemSound();
-				drawingCanvas.setIcon(new Image("dbz_howtoplay_1.jpg"));
-				FrmClient.getInstance().repaint();
-				onSecondPage = false;
-				lblPrevious.setVisible(onSecondPage);
-				lblNext.setVisible(!onSecondPage);
+				showPage(false);
 			}
 			public void mouseClicked(MouseEvent e){
 			}
@@ -109,29 +120,32 @@
 			}
 			public void mousePressed(MouseEvent e){
 				FrmClient.getInstance().playEnterItemSound();
-				drawingCanvas.setIcon(new Image("dbz_howtoplay_2.jpg"));
-				FrmClient.getInstance().repaint();
-				onSecondPage = true;
-				lblPrevious.setVisible(onSecondPage);
-				lblNext.setVisible(!onSecondPage);
+				showPage(true);
 			}
 			public void mouseClicked(MouseEvent e){
 			}
 		});
-        lblPrevious.setVisible(false);
+		lblPageIndicator = new JLabel("", JLabel.CENTER);
+		lblPageIndicator.setBounds(440,505,80,30);
+		lblPageIndicator.setForeground(Color.WHITE);
+		lblPageIndicator.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
+		// Sets the indicator text and hides previous, since page one shows first.
+		showPage(false);
 		this.getParentContainer().add(lblBack);
 		this.getParentContainer().add(lblPrevious);
 		this.getParentContainer().add(lblNext);
+		this.getParentContainer().add(lblPageIndicator);
 	}
 	
 	/**
-	 * Removes only the three buttons; replacing the background icon and repainting are left to the
-	 * caller.
+	 * Removes only the three buttons and the page indicator; replacing the background icon and
+	 * repainting are left to the caller.
 	 */
 	public void destoryHowToPlay(){
 		this.getParentContainer().remove(lblBack);
 		this.getParentContainer().remove(lblPrevious);
 		this.getParentContainer().remove(lblNext);
+		this.getParentContainer().remove(lblPageIndicator);
 	}
 	
     public JPanel getParentContainer() {
